The full-screen Custom Tab and the partial Custom Tab each spell out the same browser options, title shown and sharing on, so a change to one can easily miss the other and the fallback would then look different from the card it replaces. The partial launch also mixes its height calculation, with a bare 0.9, into the same block that launches the browser, and its documentation only speaks of a "configured height". Keep the common options in one place and make the partial launch easy to read, with the same behaviour for callers, including the fallback.

Both launch paths start from `CustomTabsIntent.Builder()` and then call `setShowTitle(true)` and `setShareState(CustomTabsIntent.SHARE_STATE_ON)`. The full-screen path builds straight away, while the partial path adds an initial height first. Those two options are meant to be the same for every tab this object opens, yet nothing in the code says so, and nothing keeps them aligned.

The duplication matters more here than two repeated calls usually would, because the two paths are linked. When the partial launch throws, the `catch` block calls `launchCustomTab(activity, url)`, so the user gets the full tab instead of the card. If someone later changed the share state in only one chain, the same URL would open with different options depending on whether the fallback ran. That kind of difference is easy to miss, since it only shows up when the partial launch fails.

The second awkward point is the body of the `try`. It reads the screen height, multiplies it by 0.9, sets the result inside an `apply` block, builds the tab, assigns the URL to the intent and finally launches it. Only the last step is about launching; the rest prepares an `Intent`. The factor 0.9 is explained by a comment next to it, but the function's KDoc says only "at the configured height", which tells the reader neither the value nor where to find it.

I put the shared options into a private `newTabBuilder()` that returns a `CustomTabsIntent.Builder`. Returning the builder rather than a finished `CustomTabsIntent` is deliberate: the partial path still has to call `setInitialActivityHeightPx` before `build()`, and the full path can simply build. The alternative would be one function with an optional height parameter, but then the full path would run through a branch about heights that it never needs. Two small pieces, with the height logic only where it applies, read better.

The preparation of the partial tab moves into `buildPartialTabIntent(activity, url)`, which returns the `Intent` with its data already set. I return the `Intent` and not the `CustomTabsIntent`, because the launcher accepts only the bare `Intent`, and that is also why the URL has to be assigned by hand. The explanation of that assignment moves into the new function's KDoc, so it stays with the code it describes. The `apply` block goes away as well, since the height is computed first and the setter fits into the ordinary call chain.

The factor becomes the private constant `PARTIAL_HEIGHT_RATIO`, still the `Double` 0.9, and the KDoc of the partial launch refers to it by name. I keep it private and fixed. Turning it into a parameter would offer callers a choice that nothing here asks for, and the offer sheet activity, which calls `launchPartialCustomTab`, can go on calling it exactly as it does now.

The arithmetic must not shift. For a `heightPixels` of 2400, the present code computes 2400 * 0.9 and passes 2160 to `setInitialActivityHeightPx`; the new function multiplies the same `Int` by the same `Double`, truncates with `toInt()` and passes 2160 too. For 2001 the product is about 1800.9, and both versions pass 1800. With the URL "https://example.com", the intent handed to the launcher carries `Uri.parse("https://example.com")` as its data in both versions, and the full tab still receives the same `Uri` through `launchUrl`.

The point that needs the most care is where the intent is built. Today an exception from the builder, from reading the display metrics or from `launcher.launch` ends up in the `catch`, and the comment there says that building and launching are both covered. The call to `buildPartialTabIntent` therefore has to be the argument of `launcher.launch` inside the `try`, not a value computed before it. Placed there, it is evaluated within the `try`, so a failure while building still logs the fallback message and opens the full tab, and the comment stays true. An exception from the fallback itself still reaches the caller, as before.

A test should pin down what both paths have in common and where they differ. With a launcher that records its input, the partial intent should carry the URL as data, the title and share options, and an initial height of 2160 on a 2400 px screen. The full tab should carry the same two options and no initial height. A launcher that throws should lead to the full tab being started for the same URL. These checks probably need Robolectric or an instrumented test, because `Intent` and `Uri` are Android framework classes.

@@ -21,6 +21,9 @@
  */
 internal object BrowserLauncher {
 
+    /** Fraction of the screen height that the partial Custom Tab takes up when it opens. */
+    private const val PARTIAL_HEIGHT_RATIO = 0.9
+
     /**
      * Opens a URL in Chrome Custom Tab (full screen).
      *
@@ -30,10 +33,7 @@
     fun launchCustomTab(activity: Activity, url: String) {
         EncoreLog.debug("[Browser] Opening Custom Tab: $url")
 
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-            .build()
+        val customTabsIntent = newTabBuilder().build()
 
         // Uri.parse does not validate the URL, so a malformed string still reaches the browser.
         customTabsIntent.launchUrl(activity, Uri.parse(url))
@@ -41,7 +41,7 @@
 
     /**
      * Opens a URL in Chrome Custom Tab with Partial Custom Tabs enabled.
-     * The browser renders as a floating card at the configured height.
+     * The browser opens as a floating card at [PARTIAL_HEIGHT_RATIO] of the screen height.
      * Uses a launcher to intercept the result from the browser.
      *
      * @param activity The activity context (for resources)
@@ -56,23 +56,7 @@
         EncoreLog.debug("[Browser] Opening partial Custom Tab: $url")
 
         try {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .apply {
-                    // Set initial height to 90% of screen for a card-like appearance
-                    val screenHeight = activity.resources.displayMetrics.heightPixels
-                    // For example, a 2400 px tall screen gives a 2160 px initial height; toInt
-                    // truncates any fraction.
-                    val desiredHeight = (screenHeight * 0.9).toInt()
-                    setInitialActivityHeightPx(desiredHeight)
-                }
-                .build()
-
-            // Set by hand because launcher.launch takes the bare Intent, unlike launchUrl, which
-            // attaches the URL itself; the browser's result returns through the launcher.
-            customTabsIntent.intent.data = Uri.parse(url)
-            launcher.launch(customTabsIntent.intent)
+            launcher.launch(buildPartialTabIntent(activity, url))
         } catch (e: Exception) {
             // Fall back to full Custom Tab if launcher launch fails
             EncoreLog.debug("[Browser] Partial Custom Tab not supported, falling back to full: ${e.message}")
@@ -81,4 +65,30 @@
             launchCustomTab(activity, url)
         }
     }
+
+    /** Starts a builder with the options that the full and partial Custom Tabs share. */
+    private fun newTabBuilder(): CustomTabsIntent.Builder =
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+
+    /**
+     * Builds the intent for a partial Custom Tab that shows [url].
+     *
+     * The URL is set by hand because the launcher takes the bare Intent, unlike launchUrl,
+     * which attaches the URL itself.
+     */
+    private fun buildPartialTabIntent(activity: Activity, url: String): Intent {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        // For example, a 2400 px tall screen gives a 2160 px initial height; toInt truncates
+        // any fraction.
+        val initialHeight = (screenHeight * PARTIAL_HEIGHT_RATIO).toInt()
+
+        val intent = newTabBuilder()
+            .setInitialActivityHeightPx(initialHeight)
+            .build()
+            .intent
+        intent.data = Uri.parse(url)
+        return intent
+    }
 }
